The main screen tests cover a refused connect from a standing start and a successful reconnect after a country change, but nothing checks what happens when that reconnect is refused. A user who is connected, picks a country the server will not serve and gets no clear error, or a status stuck on reconnecting, would go unnoticed. Add a case for a reconnect that the server refuses. It should expect the reconnecting toast, then the error toast, no connected toast, and an empty status text. The repeated connect setup and country-picking steps should be easy to reuse across these tests.

The two tests that drive the connect button both start the same way. They call `AppScreens.logIn()`, register the VPN service binding with `VpnServiceBinding.register`, approve the system prompt with `ShadowVpnService.setPrepareResult(null)` and then `open()`. The reconnect test then taps `serverButton`, waits for the chooser intent from `getNextStartedActivityForResult()`, and hands a `RESULT_OK` result carrying `My_Country_data` straight back through `receiveResult`. Three tests need these steps once I add the new case, so it is time to give them names rather than copy them a third time.

The gap is a refused reconnect. `refusedStartShowsErrorConnecting` refuses de before anything connects, and `statusTextSettlesAfterAReconnectAndADisconnect` switches to DE while connected with nothing refused. The path where the VPN is up, the user changes country and the new connect fails is never exercised. That path is the likeliest one to leave the status text reading reconnecting, because the screen sets that status itself during a country change.

I add two private helpers next to `open()`. `openReadyToConnect()` performs the login, binding registration and prompt approval and returns the opened `MainActivity`. `chooseCountry(main, country)` taps the server button, awaits the chooser intent and returns the given country as a `RESULT_OK` result. Both declare `throws Exception`, like the tests, because `await` and the login helper are already called from methods that declare it. I could instead use a JUnit rule or a shared `@Before` for the connect setup. But `drawerOpensAndRateDialogOpensTheStoreOrCloses` and the network error test must not log in first, so a per-test helper fits better.

In `refusedStartShowsErrorConnecting`, the call to `server.setRefusing("de", true)` currently comes after the login and before `open()`. With the helper, it moves ahead of the login. Refusal is keyed by country and login connects to no country, so the order probably makes no difference. The screen still opens with de already refused, which is what that test needs. Its assertions stay as they are.

The new test, `refusedReconnectShowsErrorConnecting`, connects first with nothing refused. It waits for `vpncon` and calls `ShadowToast.reset()`, as the reconnect test does, so later waits cannot match the first connect's toast. Only then does it call `server.setRefusing("de", true)` and `chooseCountry(main, "DE")`. It waits for `errorconnecting`. It asserts that `reconnecting` was shown, that `vpncon` was not shown (so this is a real failure and not a late success), and that `statusText` is empty. The first connect goes to the best server, not de: the first test shows a fresh screen reads "Best Server", and the refused-start test has to set `countryCode` to "de" by hand. So refusing only after that connect is safe.

Take the result extra "DE". In both reconnect tests the screen probably stores it as "de", as the returning-user test shows for the same stored code. In the existing reconnect test the server serves de, so the waits end with a second `vpncon` and an empty status. In the new test the server refuses de, so the wait ends on `errorconnecting`. `vpncon` stays absent since the reset, and the status should be "". The refused-start test shows that a failed connect clears the reconnecting status, and the reconnect flow probably reuses the same failure handling. If it does not, this test will show it.

I also check that the reconnect test still reads the same with the helper. `chooseCountry` replaces exactly the three lines that tapped the button, awaited the intent and delivered the result. The following `await` for `vpncon` and the assertion on the `reconnecting` toast stay in place. The comment about handing RESULT_OK straight back moves with that code onto the helper, so it stays true.

Nothing outside the test class changes. The helpers are private and static like `open()`, and the existing tests keep every check they had. No new imports are needed, because `Activity`, `Intent`, `VpnServiceBinding`, `ShadowVpnService` and `RuntimeEnvironment` are already imported.

@@ -60,6 +60,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Logs in, registers the VPN service binding and approves the system VPN prompt, then opens
+    // the main screen, as every test that connects needs.
+    private static MainActivity openReadyToConnect() throws Exception {
+        AppScreens.logIn();
+        VpnServiceBinding.register(RuntimeEnvironment.getApplication());
+        ShadowVpnService.setPrepareResult(null);
+        return open();
+    }
+
+    // Taps the server button and hands a RESULT_OK result with the given country straight to the
+    // main screen, so the change runs without opening the chooser.
+    private static void chooseCountry(MainActivity main, String country) throws Exception {
+        main.binding.content.serverButton.performClick();
+        Intent chooser = await(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("My_Country_data", country));
+    }
+
     @Test
     public void mainScreenShowsBestServerAndSlidesAndLogsIn() throws Exception {
         MainActivity main = open();
@@ -93,12 +110,9 @@
 
     @Test
     public void refusedStartShowsErrorConnecting() throws Exception {
-        AppScreens.logIn();
-        VpnServiceBinding.register(RuntimeEnvironment.getApplication());
-        ShadowVpnService.setPrepareResult(null);
         // Makes the server refuse connections for de, so the connect attempt fails.
         server.setRefusing("de", true);
-        MainActivity main = open();
+        MainActivity main = openReadyToConnect();
         main.countryCode = "de";
         // Seeded with the reconnecting status so the test shows that a failed connect clears it.
         main.binding.content.statusText.setText(R.string.reconnectoing);
@@ -112,21 +126,14 @@
 
     @Test
     public void statusTextSettlesAfterAReconnectAndADisconnect() throws Exception {
-        AppScreens.logIn();
-        VpnServiceBinding.register(RuntimeEnvironment.getApplication());
-        ShadowVpnService.setPrepareResult(null);
-        MainActivity main = open();
+        MainActivity main = openReadyToConnect();
         TextView status = main.binding.content.statusText;
         main.binding.content.connectButton.performClick();
         await(() -> ShadowToast.showedToast(main.getString(R.string.vpncon)));
         // Cleared so the next wait sees only the toast from the reconnect, not the one from the
         // first connect.
         ShadowToast.reset();
-        main.binding.content.serverButton.performClick();
-        Intent chooser = await(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
-        // Hands a RESULT_OK result straight to the main screen, so the reconnect runs without
-        // opening the chooser.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("My_Country_data", "DE"));
+        chooseCountry(main, "DE");
         await(() -> ShadowToast.showedToast(main.getString(R.string.vpncon)));
         // A country change while connected shows a reconnecting toast and then connects again,
         // leaving the status text empty.
@@ -194,4 +201,22 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedReconnectShowsErrorConnecting() throws Exception {
+        MainActivity main = openReadyToConnect();
+        main.binding.content.connectButton.performClick();
+        await(() -> ShadowToast.showedToast(main.getString(R.string.vpncon)));
+        // Cleared so the waits below see only the toasts from the reconnect.
+        ShadowToast.reset();
+        // Refused only now, so the first connect to the best server succeeds and the change to de
+        // is the one that fails.
+        server.setRefusing("de", true);
+        chooseCountry(main, "DE");
+        await(() -> ShadowToast.showedToast(main.getString(R.string.errorconnecting)));
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.reconnecting)));
+        // No connected toast since the reset, so the reconnect failed rather than succeeding late.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.vpncon)));
+        assertEquals("", main.binding.content.statusText.getText().toString());
+    }
 }
